The user name card always shows the follow or chat button and the "访问" (visit) link. Some screens open the card for a user whose home page or chat is already on screen. There, those buttons only lead back to where the user already is, or start a follow from an unexpected place.

Callers should be able to ask for the card without those two actions. The rest of the card must still show as it does today: portrait, badges, level, VIP effects and the game section. Existing callers must keep getting exactly today's card without changing their calls.

Today showCard inflates the card layout, sets the content INVISIBLE, shows the dialog and hands everything to loadCard. The response later reaches bindCard. There the add_or_chat_friend view always gets a background, an icon label and, except for isfriend 2, a click listener. For 4 that is a ThreadChatClickListener, and for anything else a FriendAddClickListener. The visit view always gets its icon text and a VisitClickListener. The caller has no say in any of this. The only inputs are the context, the account id and the game id, so every card carries both actions wherever it is opened.

What I want is a caller-facing choice to leave those two actions out. The public entry point is showCard, and the program already calls showCard(activity, accountId, larg) from its navigation code. So the existing three-argument method has to stay and behave exactly as now. I will add a four-argument showCard with a boolean showActions. The old method delegates to it with true, so the current call keeps compiling and gets the same card.

The harder part is carrying the flag from showCard to bindCard. The path runs through loadCard and NamecardCallback, and that callback calls bindCard(context, view, dialog, data, gameid, accountid) with a fixed set of arguments. I do not want to change that class's constructor or the bindCard signature it relies on. Storing the flag in a field is also wrong. The helper is a singleton that deliberately keeps no per-card state, and two dialogs could be loading at the same time.

The cleanest carrier is the views themselves. showCard already holds the inflated content view, and bindCard later finds the same add_or_chat_friend and visit views through the dialog's window. So when showActions is false, showCard sets both views to GONE right after it makes the content INVISIBLE, before the dialog is shown and before the request starts. bindCard then checks whether each action view is GONE and skips its binding. The decision travels with the card and cannot leak into another dialog.

Hiding early in showCard also has a visible benefit. The buttons never appear, not even for a frame, because the content only becomes VISIBLE at the end of bindCard. Hiding them only in bindCard would also avoid a flash, but bindCard would still need to learn the flag somehow, which brings back the plumbing problem.

Skipping the binding, rather than only hiding the view, matters mostly for the follow button. FriendAddClickListener calls back into followFriend, which starts a follow request. A hidden view cannot be clicked, but leaving it without a listener makes the intent obvious. It also means no label or background work is done for a view nobody sees. The same goes for the visit listener. I will wrap the whole isfriend branch and the visit setup in checks on getVisibility() != View.GONE.

Can this check change today's behaviour on the default path? In the lines around these blocks, bindCard never calls setVisibility on addOrChat or visit, so it never makes them visible itself. If the layout ever shipped one of them as GONE, it would be bound but stay invisible today. After the change it would stay invisible and simply not be bound, which the user cannot tell apart. With the layout as it is presumably used now, both views start visible, the checks pass, and the three-argument path binds exactly as before. I only test for GONE, not INVISIBLE, because GONE is what showCard sets. Any other visibility keeps the current binding.

Take showCard(ctx, 42, -1) for an account with isfriend 0. Today and after the change, the button is green with the "_  关注" label and a FriendAddClickListener. The visit link gets "_  访问" and a VisitClickListener, and the game section is GONE because gameid is -1. Now take showCard(ctx, 42, 12, false) for an account with isfriend 4 whose card game id is 12. Both action views are GONE from the start, no ThreadChatClickListener or VisitClickListener is attached, and the game section still binds as usual. If the game has no templates, setupChatClick still shows the invite action.

I leave the invite view alone on purpose. It is a game-specific action that setupChatClick also shows from TemplateDetailCallback, which I am not touching. The task only covers the relationship button and the visit link. The VIP background and animation path through applyLevelBackground is also unaffected, because it runs before the action block and does not look at those views.

The doc comments need mending in a few places. The file header should say that the card can be shown without the follow or chat button and the visit link. The note on the instance field says everything for one card travels as arguments and in listener objects. That is no longer entirely true, since the hidden-actions choice now lives in the views' visibility, so I will say that. The showCard javadoc moves to the four-argument method and explains the flag. The three-argument one gets a short note that it shows both actions. bindCard's javadoc should say that action views hidden by showCard stay hidden and unbound.

A test should pin down three things. First, the three-argument showCard binds add_or_chat_friend and visit exactly as before for isfriend values 4, 2 and something else such as 0 or 3. Second, the four-argument call with false leaves both views GONE after bindCard and without click listeners for every isfriend value. Third, in the hidden case the rest of the card is still filled: name, "Lv." level text, gender icon, badges, and the game section when the game ids match. The content view must still end VISIBLE.

One more edge is FriendFollowCallback, which can later turn the follow button into a chat button after a successful follow. That path starts only from a click on the visible follow button, so it cannot run when the button was hidden, and it needs no change.

@@ -5,7 +5,9 @@
  * visit link and, when the requested game matches, the game section. The game section binds
  * template fields from a stored layout or, via TemplateDetailCallback, from a fetched one;
  * otherwise it offers an invite through setupChatClick. Cards with a high VIP level get special
- * backgrounds and a looping animation that DialogDismissListener stops on close.
+ * backgrounds and a looping animation that DialogDismissListener stops on close. Callers can show
+ * the card without the follow or chat button and the visit link, for screens where those actions
+ * would only lead back to where the user already is.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -36,8 +38,9 @@
 public class UserCardHelper {
 
     /**
-     * The helper keeps no per-card fields; everything for one card travels as arguments and in
-     * listener objects, so one instance can serve every dialog.
+     * The helper keeps no per-card fields; everything for one card travels as arguments, in
+     * listener objects and, for hidden actions, in the visibility of the card's own views, so one
+     * instance can serve every dialog.
      */
     private static UserCardHelper instance;
 
@@ -56,15 +59,31 @@
     }
 
     /**
+     * Shows the card with the follow or chat button and the visit link.
+     */
+    public void showCard(final Context context, final int accountid, final int gameid) {
+        showCard(context, accountid, gameid, true);
+    }
+
+    /**
      * Shows the dialog at once and loads the data afterwards; the content stays INVISIBLE until
-     * bindCard has filled it, so placeholders are never seen.
-     */
-    public void showCard(final Context context, final int accountid, final int gameid) {
+     * bindCard has filled it, so placeholders are never seen. With showActions false, the follow
+     * or chat button and the visit link are hidden here, before the load, and bindCard leaves
+     * them unbound; use it where those actions would lead back to the current screen, such as the
+     * user's own home page or a chat with them.
+     */
+    public void showCard(final Context context, final int accountid, final int gameid, final boolean showActions) {
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.user_game_id_card, null, false);
         view.setVisibility(View.INVISIBLE);
+        if (!showActions) {
+            // Hidden before binding, so the actions never flash up and bindCard can tell from
+            // their visibility that it should skip them.
+            view.findViewById(R.id.add_or_chat_friend).setVisibility(View.GONE);
+            view.findViewById(R.id.visit).setVisibility(View.GONE);
+        }
         // The content gets the full screen width in pixels, for example 1080 on a 1080-pixel-wide
         // display, with a height that matches the parent.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -102,7 +121,8 @@
 
     /**
      * Fills the card from the namecard data and makes it visible at the end. If the dialog has no
-     * window, it returns before any lookup and the card stays invisible.
+     * window, it returns before any lookup and the card stays invisible. The follow or chat button
+     * and the visit link that showCard has hidden stay GONE and get no text or listener.
      */
     void bindCard(final Context context, View view, final Dialog dialog, UcNamecard.UcNamecardData data, final int gameid, final int accountid) {
         final UcNamecard.UcNamecardDataGame game = data.getGame();
@@ -151,26 +171,32 @@
         }
 
         TextView addOrChat = (TextView) window.findViewById(R.id.add_or_chat_friend);
-        int type = data.getIsfriend();
-        // isfriend 4 gives a blue chat button and 2 gives a gray followed label with no listener.
-        // Any other value gives a green follow button whose click passes that raw type on, so a
-        // type 3 later becomes a chat button in FriendFollowCallback.
-        if (type == 4) {
-            addOrChat.setBackgroundResource(R.drawable.com_btn_blue_selector);
-            addOrChat.setText(buildIconText(context, "_  聊天", R.drawable.com_icon_m_mail));
-            addOrChat.setOnClickListener(new ThreadChatClickListener(this, dialog, context, data, user));
-        } else if (type == 2) {
-            addOrChat.setBackgroundResource(R.drawable.com_btn_gray_selector);
-            addOrChat.setText(buildIconText(context, "_  已关注", R.drawable.com_icon_m_cor));
-        } else {
-            addOrChat.setBackgroundResource(R.drawable.com_btn_green_selector);
-            addOrChat.setText(buildIconText(context, "_  关注", R.drawable.com_icon_m_add));
-            addOrChat.setOnClickListener(new FriendAddClickListener(this, context, accountid, type, addOrChat, data, user));
+        // A button hidden by showCard is left unbound, so no follow or chat can start from it.
+        if (addOrChat.getVisibility() != View.GONE) {
+            int type = data.getIsfriend();
+            // isfriend 4 gives a blue chat button and 2 gives a gray followed label with no
+            // listener. Any other value gives a green follow button whose click passes that raw
+            // type on, so a type 3 later becomes a chat button in FriendFollowCallback.
+            if (type == 4) {
+                addOrChat.setBackgroundResource(R.drawable.com_btn_blue_selector);
+                addOrChat.setText(buildIconText(context, "_  聊天", R.drawable.com_icon_m_mail));
+                addOrChat.setOnClickListener(new ThreadChatClickListener(this, dialog, context, data, user));
+            } else if (type == 2) {
+                addOrChat.setBackgroundResource(R.drawable.com_btn_gray_selector);
+                addOrChat.setText(buildIconText(context, "_  已关注", R.drawable.com_icon_m_cor));
+            } else {
+                addOrChat.setBackgroundResource(R.drawable.com_btn_green_selector);
+                addOrChat.setText(buildIconText(context, "_  关注", R.drawable.com_icon_m_add));
+                addOrChat.setOnClickListener(new FriendAddClickListener(this, context, accountid, type, addOrChat, data, user));
+            }
         }
 
         TextView visit = (TextView) window.findViewById(R.id.visit);
-        visit.setText(buildIconText(context, "_  访问", R.drawable.com_icon_m_home));
-        visit.setOnClickListener(new VisitClickListener(this, dialog, context, accountid));
+        // Likewise, a visit link hidden by showCard gets no text or listener.
+        if (visit.getVisibility() != View.GONE) {
+            visit.setText(buildIconText(context, "_  访问", R.drawable.com_icon_m_home));
+            visit.setOnClickListener(new VisitClickListener(this, dialog, context, accountid));
+        }
         View gameLayout = window.findViewById(R.id.game_layout);
         // The game section shows only when a game id was requested (not -1) and it equals the
         // card's game id; for example, gameid 12 against a card game of 15 hides it.
